Tidy up how BaseCommonActivity handles resume and the options menu, with no change in behaviour. Today the resume callback mixes the decision to warn about a missing connection with all the details of building and colouring the snackbar. The options-menu creation override does nothing except hand over to the parent, and selecting a menu item goes through a switch that has one case. Every screen built on this class inherits this, so it should read at a glance. Snackbar text, colours, duration and action, Up handling and everything subclasses can call or override must stay as they are.

onPostResume does two jobs at once. It calls super, then tests whether Utils reports no connectivity and snackBarEnabled is set, and then spends the rest of its body assembling a Snackbar: the anchor view, the text, an anonymous click listener, two colours and the call to show. The rule about when to warn is one line, but it sits on top of a nested block with a listener several levels deep. Someone who only wants to know when the warning appears has to read past how it looks.

The menu code is awkward in a different way. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) and does nothing else, so it is an override that overrides nothing. onOptionsItemSelected uses a switch with a single case, android.R.id.home, and no default, which is a longer way of writing one comparison. Neither is wrong, but both suggest a variety of handling that this class does not have.

For the resume part I move the construction into a private method, showNoConnectionSnackbar, and leave the condition where it is. I considered merely shortening the block in place, but the decision and the presentation would still share one method. I keep the helper private because nothing asks for subclasses to replace the warning, and a protected hook would be a new promise to them. I also leave the order of the two operands alone: testing snackBarEnabled first would skip the connectivity call on screens that have cleared the flag, and whether that call has any side effect still has to be checked, so a tidy-up is not the place to alter it.

Inside the helper the chain stays the same: anchored to parent_layout, "No Connection" as the text, LENGTH_LONG, "Switch ON" as the action, the same two colour resources. The only thing that goes is the snackbarView local, which is used once, to set the background. The listener stays an anonymous class rather than a lambda, because the language level of the build is something I would have to confirm first. It is still created in an instance method of the activity, so startActivity and the context passed to ContextCompat refer to the same activity as now.

Taking out onCreateOptionsMenu is safe for subclasses. Any of them that overrides it and calls super reaches the parent implementation directly, the same one the pass-through delegates to today, and a subclass that does not override it inherits that implementation. FinanceDashboardActivity and the case screens extend this class, so this matters, but nothing they can write against the method stops compiling. The Menu import then has no remaining use here and goes too; MenuItem is still needed by the selection callback.

Two inputs show that the selection logic is equivalent. With an item whose id is android.R.id.home, the switch enters its case, calls onBackPressed and returns true; the if compares equal, calls onBackPressed and returns true. With an item whose id is something else, say 42, the switch matches nothing and control falls to super.onOptionsItemSelected(item); the if is false and control reaches the same return. The id is read once either way, and the comment about other items going to the base class stays true.

The resume path holds up the same way. Offline with snackBarEnabled true, one snackbar is shown per onPostResume, before and after. Offline with the flag false, or online with either value, the condition is false and nothing is built. super.onPostResume still runs first, and the snackbar is still built and shown synchronously within the callback, so its timing relative to the resume does not move.

A test should pin the visible results rather than the new structure: offline with the flag set shows "No Connection" with a "Switch ON" action that starts Settings.ACTION_SETTINGS, offline with the flag cleared shows nothing, and online shows nothing. For the menu, the home item should be consumed and trigger onBackPressed, while another id should get whatever the base class returns. All of these should hold equally on the present code, which makes them a fair check that only the shape changes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,35 +71,33 @@
     protected void onPostResume() {
         super.onPostResume();
         if (!Utils.checkInternetConnectivity(this) && snackBarEnabled) {
-            // The snackbar is anchored to the parent_layout view of the shared layout, and its
-            // action opens the system settings screen as a new activity.
-            Snackbar snackbar = Snackbar.make(this.findViewById(R.id.parent_layout), "No Connection", Snackbar.LENGTH_LONG)
-                    .setAction("Switch ON", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
-                    }).setActionTextColor(ContextCompat.getColor(this, R.color.switch_on_internet_button));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.black_semi_transparent));
-            snackbar.show();
+            showNoConnectionSnackbar();
         }
+    }
+
+    /**
+     * The snackbar is anchored to the parent_layout view of the shared layout, and its action
+     * opens the system settings screen as a new activity.
+     */
+    private void showNoConnectionSnackbar() {
+        Snackbar snackbar = Snackbar.make(this.findViewById(R.id.parent_layout), "No Connection", Snackbar.LENGTH_LONG)
+                .setAction("Switch ON", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }).setActionTextColor(ContextCompat.getColor(this, R.color.switch_on_internet_button));
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black_semi_transparent));
+        snackbar.show();
     }
 
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         // Other items go to the base class, which passes them on to the fragments.
         return super.onOptionsItemSelected(item);
